Shortened counts are rounded up, so 1999 shows as 2k and 99999 shows as 100k, although 100000 switches to 10w. The short form should never claim more than the real count, because users read these labels as totals already reached.

onMyriad divides the count by 10000 or 1000 and passes the quotient to a DecimalFormat with the pattern "#.#". No rounding mode is set, so the formatter uses its default, half-even, and anything above the halfway point goes up to the next tenth. The branch is picked from the raw number before that rounding happens. A count near the top of the k range can therefore round into a value that belongs to the w range.

Take 99999. Today the quotient is about 99.999 and the result is "100k", a label the k branch should never produce, since 100000 already prints "10w". With digits dropped instead, it gives "99.9k". Likewise 1999 gives "2k" today and "1.9k" afterwards, and 199999 goes from "20w" to "19.9w". Counts such as 1500 and 123456 keep "1.5k" and "12.3w", so the examples in the existing comment stay true.

Lowering the 100000 threshold a little would hide the "100k" case, but 1999 would still read as 2k, and the new bound would depend on how the formatter rounds. Setting RoundingMode.DOWN on the formatter deals with both at once and leaves the ranges alone. It can't be done safely on the present Float division, though: 1900 / 1000F is slightly less than 1.9, so truncating it would print "1.8k". Dividing by a Double avoids that, because 1900 / 1000.0 formats from the digits 1.9. The divisors therefore have to change together with the rounding mode.

The visible effect is that many labels drop by a tenth, which is the point of the change. Numbers under 1000, negatives included, never reach the formatter and stay plain. A test should pin down 999, 1000, 1900, 1999, 99999, 100000 and 199999. It should also run through the exact multiples of 100 in the k range and of 1000 in the w range, to show that truncation never takes a tenth from a count that already sits exactly on one.

@@ -20,6 +20,7 @@
 import com.lanrolin.app.ui.login.LoginActivity
 import com.lanrolin.app.ui.video.AdvertVideoPlayActivity
 import com.lanrolin.app.ui.video.VideoPlayActivity
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 fun checkLoginStatus(
@@ -100,15 +101,20 @@
     }
 }
 
+// The short form never claims more than the real count: digits past the first decimal are dropped,
+// not rounded, so 1999 gives 1.9k and 99999 gives 99.9k.
 fun onMyriad(num: Int): String {
     val df = DecimalFormat("#.#")
+    // Dropping digits needs the Double divisions below: 1900 / 1000F is slightly less than 1.9
+    // and would print 1.8k.
+    df.roundingMode = RoundingMode.DOWN
     val sb = StringBuilder()
     // 123456 gives 12.3456 and prints 12.3w, and 1500 gives 1.5k. Anything under 1000, negatives
     // included, is returned as a plain number.
     if (num >= 100000) {
-        sb.append(df.format(num / 10000F) + 'w')
+        sb.append(df.format(num / 10000.0) + 'w')
     } else if (num in 1000..99999) {
-        sb.append(df.format(num / 1000F) + 'k')
+        sb.append(df.format(num / 1000.0) + 'k')
     } else {
         return "$num"
     }
